The column headers of the log table are plain labels. They cannot show which column the rows are sorted by, and tapping one does nothing. A table that offers sorting therefore has to put its controls and its sort state somewhere else.

A table should be able to mark one column as sorted, ascending or descending, with an arrow in that header. It should also be able to learn which header was tapped, wherever in the column's width the tap lands. Column widths must not jump when the sort moves to another column. Tables that ask for none of this must look and behave as they do now.

LogStickyHeaderContent takes only columnWidths and headers, so a caller can say which labels to draw and nothing about the state of the table. The Row goes from width to layout to padding with no pointer handling in between, and the last child after the label is an empty Spacer. A table that wants to sort by column therefore has no way to show the active column in the header, and no way to hear about a tap on it.

The header should not do any sorting itself. It receives strings and an index, and it has no access to the log rows, so the order of the rows and the decision about what a tap means belong to the caller. That leaves three inputs: the index of the sorted column, the direction, and a callback that receives the tapped index. I make them trailing constructor parameters with the defaults null, false and null. LogStickyHeaderItems.kt already constructs this class, and a call that passes just the map and the headers keeps compiling and means what it means today.

The delicate part is the width. The measure object keeps the widest width seen for each index and never a smaller one. If I drew the arrow only in the sorted column, moving the sort from column 1 to column 2 would widen column 2 at that moment, while column 1 would keep the extra width it no longer needs. The table would shift under the user's finger on the first tap of each column. So once either sortedColumn or onHeaderClick is given, every header contains an arrow, and the unsorted ones draw theirs in Color.Transparent. The file already uses a transparent square in header 0 as a stand-in for the rows' color dot, so this follows an existing habit.

I considered a fixed-size slot for the arrow instead. The arrow is a text glyph in labelMedium, so its size follows the user's font scale, and a slot given in dp could become too narrow at large scales. Laying out the same glyph in every header reserves the right amount at any scale. One limit remains: flipping the direction swaps the glyph everywhere, and I rely on the up and down triangles being equally wide, which is probably true within one font.

As an example, take the headers "timestamp" and "message", and suppose that column 1 measures 74dp today and that the arrow is 10dp wide. Today both headers are bare labels, and column 1 stays at 74dp unless something wider is recorded. With sortedColumn = 1 and sortDescending = true, header 1 shows a downward triangle and measures 84dp. Header 0 grows by the same 10dp but shows nothing new. When the sort then moves to column 0, only the two colors swap and both widths stay as they are. With neither sortedColumn nor onHeaderClick given, the arrow is not composed at all, so column 1 still measures 74dp.

The position of the click in the modifier chain matters too. Beside the padding, after the layout step, it would cover only what the measure places inside the column, and that can be narrower than the column when something wider has set the stored width. Between width and layout it takes the size that the layout step reports, so the whole column reacts, including the horizontal padding. In the example with an onHeaderClick given, a tap anywhere in column 0 calls it with 0. If the callback is null, the chain receives the empty Modifier, which then leaves the chain unchanged, so such a header gains no ripple and no click semantics.

Accessibility needs some care, because transparent text is still text in the semantics tree. Without further work, a screen reader could find an arrow in every header and the user could not tell which column is sorted. The unsorted arrows therefore clear their semantics, and only the sorted header exposes its glyph. The click uses Role.Button, and clickable merges the semantics of its children, so the label and a visible arrow belong to one node. I do not add a spoken description of the direction here, because it would need a localized string that the caller is in a better position to supply.

The two options stay independent. A table can pass sortedColumn without a callback and get a read-only marker, or pass a callback with sortedColumn still null and get tappable headers with the room already reserved. An index that matches no header simply shows no arrow. Turning sorting on for a table whose columnWidths is already filled can widen its columns once. The rows probably read their widths from the same map, in which case they follow along, but that is worth checking when a table first uses this.

The comment above the Row says that the stored width consists of padding and text, which is no longer the full account when the arrow is present, so it has to mention the arrow. The file comment also needs to describe the new inputs.

A Compose test should pin down four things. With the two original arguments, no arrow node exists and the header has no click action. With sortedColumn = 1, exactly one arrow is found in the semantics tree, and its glyph follows sortDescending. A click near the right edge of a column whose stored width exceeds its label reports that column's index. Finally, the values in columnWidths are the same before and after sortedColumn changes from 0 to 1.

@@ -2,10 +2,13 @@
  * Draws one column header of the log table as a lazy list item, showing headers[i] in
  * onSurfaceVariant text. Its width goes through LogStickyHeaderMeasure, which keeps the widest
  * width seen for index i in columnWidths and lays the header out at that width. Header 0 also gets
- * a transparent square where the rows draw their color dot.
+ * a transparent square where the rows draw their color dot. When sortedColumn or onHeaderClick is
+ * given, every header reserves room for a sort arrow, and only the sorted column shows it. With
+ * onHeaderClick, a tap on a header reports its index.
  */
 package com.newrelic.widget.compose.dashboard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,11 +28,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 internal class LogStickyHeaderContent(
     private val columnWidths: SnapshotStateMap<Int, Int>,
     private val headers: List<String>,
+    // Index of the column the rows are sorted by, or null when no column is marked.
+    private val sortedColumn: Int? = null,
+    // Direction of the arrow on sortedColumn. Has no visible effect while sortedColumn is null.
+    private val sortDescending: Boolean = false,
+    // Gets the index of a tapped header. Headers do not react to taps while this is null.
+    private val onHeaderClick: ((Int) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -43,12 +54,24 @@
                 i,
             )
         }
+        // The click sits outside the layout step, so it covers the whole column width and not only
+        // the header's own content.
+        val clickModifier = onHeaderClick?.let { onClick ->
+            Modifier.clickable(
+                role = Role.Button,
+            ) {
+                onClick(i)
+            }
+        } ?: Modifier
         // The horizontal padding sits inside the layout step, so the stored width includes 16dp of
-        // padding as well as the text.
+        // padding as well as the text and, if there is one, the sort arrow.
         Row(
             modifier = Modifier
                 .width(
                     IntrinsicSize.Max,
+                )
+                .then(
+                    clickModifier,
                 )
                 .layout(
                     measure,
@@ -86,7 +109,30 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelMedium,
             )
+            if (onHeaderClick != null || sortedColumn != null) {
+                SortArrow(
+                    sorted = i == sortedColumn,
+                )
+            }
             Spacer(modifier = Modifier)
         }
     }
+
+    // Every header of a sortable table lays out the arrow, because columnWidths only ever grows: an
+    // arrow that came and went would widen each column the first time it is sorted. Unsorted headers
+    // draw it transparent and hide it from accessibility services.
+    @Composable
+    private fun SortArrow(sorted: Boolean) {
+        Text(
+            // Downward or upward triangle
+            text = if (sortDescending) "\u25BC" else "\u25B2",
+            modifier = if (sorted) Modifier else Modifier.clearAndSetSemantics {},
+            color = if (sorted) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                Color.Transparent
+            },
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
 }
